The JSON-RPC client always sends a request at most three times and always uses 10-second connect and read timeouts. Neither can be changed. A slow backend or a flaky mobile link may need longer timeouts or more retries, and an interactive screen may want to fail fast with a single attempt. Callers should be able to choose the number of send attempts and the timeouts, either when they create the client or later. Existing code that builds the client with only a URL and an HttpClient must keep today's behaviour exactly.

Today the constructor builds a local BasicHttpParams, sets both the connection timeout and the socket timeout to 10000, and sets the protocol to HTTP/1.0. It then attaches these params to the single HttpPost, so every post reuses them. The retry policy is fixed inside post. The loop runs while attempt is below 3. When a send or a read of the entity throws, the catch checks whether attempt equals 2. On that last failure it sets error to connectError and returns null. Otherwise it sleeps 200 * (attempt + 1) milliseconds and tries again. The 10000 values, the 3 and the 2 are all literals, and nothing outside the class can reach them.

So the gap is simply that the transport policy is hard-wired. The client is built for calls over a network that may be slow or unreliable, and the right trade-off between waiting and retrying depends on the caller. A background update service might tolerate 30-second timeouts and five attempts. A call made while the user waits might want one attempt. Today the only choice is to live with 3 × 10 seconds plus 600 ms of sleeps in the worst case.

I want two knobs: the number of attempts, and the connect and read timeouts. The callers I know of create the client and call call, for example call("registerForPush", registerRequest, Boolean.class). UpdateService keeps a JsonRpcClient behind getClient, which is probably built with the two-argument constructor. None of that may change. So the two-argument constructor stays and keeps its defaults, and I add a four-argument constructor taking a timeout and an attempt count. I also add setters with matching getters so a client that already exists can be retuned.

To make the timeouts adjustable after construction, the BasicHttpParams must outlive the constructor. I turn the local into a final field, httpParameters. The setter writes the new values into that object with the same HttpConnectionParams.setConnectionTimeout and setSoTimeout calls used today. It then calls request.setParams(httpParameters) again. HttpPost probably keeps a reference to the params object, so the second setParams is likely redundant. I still want the setter to be correct without depending on that detail. The getters read the values back with HttpConnectionParams.getConnectionTimeout and getSoTimeout from the same object, so they always report what the next post will use.

The attempt count becomes a field, maxAttempts, initialised to a public constant DEFAULT_ATTEMPTS of 3. Next to it goes DEFAULT_TIMEOUT of 10000. The two-argument constructor delegates to the four-argument one with these two constants. It therefore still ends up with 10-second timeouts, three attempts and HTTP/1.0, which is exactly what callers get today. The loop condition becomes attempt < maxAttempts. The give-up test becomes attempt == maxAttempts - 1, so the connectError branch still fires on the last permitted failure and never sleeps after it.

I could have let the constructor take separate connect and read timeouts. The original code treats them as one value, though, and a four-argument constructor is already wide enough. The constructor therefore takes a single timeout used for both. The setter takes the two separately for the rare caller who needs them to differ. I also considered making the 200 ms backoff step configurable. No need for that is visible, and the linear backoff already grows with more attempts, so I leave it alone.

Validation matters more than it first seems. If maxAttempts were 0, the loop would never run and content would stay "". Then new JSONObject("") would throw, the outer catch would report callError, and a configuration mistake would look like a broken server. So setMaxAttempts rejects values below 1 with an IllegalArgumentException. I prefer that to silently clamping, because a caller who passes 0 almost certainly made a mistake and should hear about it at setup time, not on the first call. For timeouts, zero is a legitimate value in HttpConnectionParams meaning no timeout, so I allow it. Negative values are rejected the same way. The four-argument constructor routes through these setters, so it validates identically.

Thread safety follows the existing pattern. call is synchronized because the HttpPost, error and lastResponse are shared. post only runs inside call, so it reads maxAttempts and the params under the object's monitor. Making the setters and getters synchronized on the same monitor means a retune never lands halfway through a call's retry loop. The next call then sees a consistent pair of values. Calling these synchronized setters from the constructor is harmless, since nobody else can hold the monitor yet. The header comment already explains why call is synchronized, so I extend it to say the setters share that lock.

Several comments become false and need mending. The class header says the HttpPost, error and lastResponse are shared, which is why call is synchronized. That stays true, but the sentence should now mention the setters. The javadoc on the fixed errors says connectError comes "after three failed sends". It now comes after the last allowed failed send, with three as the default. The constructor comment speaks of "the 10-second connect and read timeouts" as if they were fixed, so it must describe 10 seconds as the default. The comment inside the catch lists "Three attempts at most, waiting 200 ms and then 400 ms" and "the third failure". That becomes maxAttempts attempts with a growing 200 ms step, where the last failure gives connectError.

Take a concrete run with the defaults and a server that is down. The old code tries at attempt 0, sleeps 200 ms, and tries at attempt 1. It sleeps 400 ms, tries at attempt 2, sees attempt == 2 and returns with connectError. The new code with maxAttempts 3 does the same steps, because maxAttempts - 1 is 2. Callers of the two-argument constructor therefore see no difference in timing, error value or return value.

Now the same dead server with new JsonRpcClient(url, client, 3000, 5). Each send may wait up to 3 seconds to connect. The sleeps are 200, 400, 600 and 800 ms after attempts 0 to 3. Attempt 4 equals maxAttempts - 1, so it sets connectError without a further sleep. With attempts set to 1, the very first failure hits attempt == 0 == maxAttempts - 1, so the caller gets connectError at once with no sleep at all. That is the fail-fast behaviour an interactive caller wants.

Nothing about the wire format changes. The JsonRpcHeader body, the Content-Type header, HTTP/1.0, the parsing of the result and error members, and the mapping to callError and parseError all stay as they are. The public error and lastResponse fields keep their meaning. A server therefore cannot tell the difference except by how long the client waits and how often it retries.

A test should pin down a few things with an HttpClient stub whose execute always throws. With the two-argument constructor, execute is invoked exactly three times, call returns null and error is the connectError instance. With maxAttempts 5 it is invoked five times, and with 1 exactly once. Further cases: setMaxAttempts(0) and setTimeouts(-1, 1000) throw IllegalArgumentException. After setTimeouts(2000, 5000), getConnectTimeout returns 2000 and getReadTimeout returns 5000. The defaults read back as 10000 for both. A stub that succeeds on the second attempt should yield the parsed result with error left null, as long as maxAttempts is at least 2.

@@ -3,7 +3,8 @@
  * Gson. call builds the request body, post sends it with retries and pulls out the result or error
  * member, and call then parses that result. Errors are not thrown: call returns null and sets the
  * public error field. The single HttpPost, error and lastResponse are shared by all calls, which
- * is why call is synchronized.
+ * is why call is synchronized. The number of send attempts and the connect and read timeouts can
+ * be chosen in the constructor or changed later; their setters use the same lock as call.
  */
 package cz.valnelor;
 
@@ -25,8 +26,9 @@
 public final class JsonRpcClient {
 	
 	/**
-	 * Fixed errors: connectError after three failed sends, callError for a failure while sending
-	 * or reading the reply, parseError when Gson rejects the result.
+	 * Fixed errors: connectError after the last allowed failed send (the third by default),
+	 * callError for a failure while sending or reading the reply, parseError when Gson rejects
+	 * the result.
 	 */
 	private static final JsonErrorEntity connectError = new JsonErrorEntity(-111, "ServerConnectError");
 	private static final JsonErrorEntity callError = new JsonErrorEntity(-111, "ResponseError");
@@ -39,25 +41,76 @@
 	private HttpClient httpClient;
    
 	private HttpPost request = null;
+
+	/** Number of sends before connectError and connect/read timeout in ms, unless set otherwise. */
+	public static final int DEFAULT_ATTEMPTS = 3;
+	public static final int DEFAULT_TIMEOUT = 10000;
+
+	private final BasicHttpParams httpParameters;
+	private int maxAttempts = DEFAULT_ATTEMPTS;
 	
 	public JsonErrorEntity error = null;
    
  /**
-  * The 10-second connect and read timeouts and HTTP/1.0 are set on the request itself, so every
-  * post reuses them.
+  * The connect and read timeouts (10 seconds by default) and HTTP/1.0 are set on the request
+  * itself, so every post reuses them. This constructor keeps the defaults of three attempts and
+  * 10-second timeouts.
   */
  public JsonRpcClient(String url, HttpClient httpClient) {
+	 this(url, httpClient, DEFAULT_TIMEOUT, DEFAULT_ATTEMPTS);
+ }
+
+ /**
+  * @param timeout  connect and read timeout in milliseconds, 0 for no timeout
+  * @param attempts how many times post sends a request before giving up, at least 1
+  * @throws IllegalArgumentException for a negative timeout or fewer than one attempt
+  */
+ public JsonRpcClient(String url, HttpClient httpClient, int timeout, int attempts) {
 	   
-	 final BasicHttpParams httpParameters = new BasicHttpParams();
-	 HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-	 HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+	 httpParameters = new BasicHttpParams();
 	 HttpProtocolParams.setVersion(httpParameters, new ProtocolVersion("HTTP", 1, 0));
 	   
 	 this.httpClient = httpClient;
 	    
      this.request = new HttpPost(url);
-     this.request.setParams(httpParameters);
+     setTimeouts(timeout, timeout);
+     setMaxAttempts(attempts);
    }
+
+ /**
+  * Sets how many times post sends a request before it gives up with connectError.
+  * @throws IllegalArgumentException if attempts is below 1
+  */
+ public synchronized void setMaxAttempts(int attempts) {
+	 if (attempts < 1)
+		 throw new IllegalArgumentException("At least one attempt is required");
+	 this.maxAttempts = attempts;
+ }
+
+ public synchronized int getMaxAttempts() {
+	 return maxAttempts;
+ }
+
+ /**
+  * Sets the connect and read timeouts in milliseconds for all following calls. Zero means no
+  * timeout.
+  * @throws IllegalArgumentException if either timeout is negative
+  */
+ public synchronized void setTimeouts(int connectTimeout, int readTimeout) {
+	 if (connectTimeout < 0 || readTimeout < 0)
+		 throw new IllegalArgumentException("Timeouts must not be negative");
+	 HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+	 HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
+	 this.request.setParams(httpParameters);
+ }
+
+ public synchronized int getConnectTimeout() {
+	 return HttpConnectionParams.getConnectionTimeout(httpParameters);
+ }
+
+ public synchronized int getReadTimeout() {
+	 return HttpConnectionParams.getSoTimeout(httpParameters);
+ }
 
 /**
  * klas pro vnitřní použití. Typ pro post
@@ -115,7 +168,7 @@
 	this.request.setEntity(postEntity);
 
         // retry logic
-    for (int attempt = 0; attempt < 3; attempt++) {
+    for (int attempt = 0; attempt < maxAttempts; attempt++) {
 
     	try {
     		// volání vzdáleného serveru
@@ -125,9 +178,9 @@
     		// načtení obsahu odpovědi do stringu
     		content = EntityUtils.toString(lastResponse.getEntity(), "utf-8");
     	} catch (Exception e) {
-    		// Three attempts at most, waiting 200 ms and then 400 ms between them; the third
-    		// failure gives connectError.
-    		if (attempt == 2) {
+    		// maxAttempts attempts at most (three by default), waiting 200 ms, then 400 ms and so
+    		// on between them; the last failure gives connectError.
+    		if (attempt == maxAttempts - 1) {
     			error = connectError;
     			return result;
     		} else {
